The in-app web screen can only show a page it fetches from the "url" extra. When a caller has no address and only some ready-made markup, such as a short notice or the terms text, there is no way to show it: the screen opens with its header title and an empty page. Callers should be able to pass HTML content directly in the intent and have it shown in the same screen. Callers that pass a url must see no change, and a url must still take priority when both are supplied.

Today the screen reads two extras from the intent bundle, "title" and "url". The title goes into the header text view. The url, if present, is handed to `webView.loadUrl` at the end of `onCreate`. A comment right above that call says that without a "url" extra nothing is loaded and the WebView stays empty. That is the gap. The screen already has a header, a back button, a progress bar and history-aware back-key handling, but it is tied to remote pages. Any caller that wants to show a piece of inline markup with the same look has to host it somewhere first, or build its own screen.

The feature is a third extra, "html", that carries markup to render when no url is given. I keep the precedence simple and safe. If "url" is present it is loaded exactly as before, whatever else is in the bundle. Only when url is null do I look at html. When neither is present the WebView stays empty, as it does now. So the behaviour for every existing caller is unchanged, including one that passes an empty url string: that still goes to `loadUrl` as today.

I store the new extra the same way as the other two. There is a `private String html` field next to `url`, initialised to null in the constructor alongside `this.url = null`, and read in the bundle block with the same `containsKey` / `getString` pattern. Reading only when the key exists keeps the field null for callers who never set it. That null is what the loading step checks.

For the loading step I move the logic out of `onCreate` into a small private method, `loadContent`, which `onCreate` calls where the old `if` stood. With two sources and an early return for the url case, an inline block of nested conditions would be harder to read than a short method with a javadoc stating the order: url first, then html, otherwise nothing. The method is private, so no other file depends on it. The old comment about the empty WebView becomes part of that javadoc, updated to say that the empty state now needs both extras to be missing. The class header comment also has to change. It currently says the page is taken from the "url" extra and should now mention the html fallback.

For rendering the markup there are two obvious WebView calls: `loadData` and `loadDataWithBaseURL`. I use `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. `loadData` treats its argument as data-URL content, so characters such as '#' and '%' must be escaped, and non-ASCII text can come out garbled unless it is encoded first. Notices in this app will plausibly contain percentages ("50% off") and non-Latin text. `loadDataWithBaseURL` takes the string as it is and honours the encoding argument. I pass null as the base URL, so relative links inside the markup will not resolve against any server. That is the honest behaviour when the caller gave no address, and it avoids inventing one. I pull the MIME type and encoding into two private constants next to the new field so the call reads clearly.

Take an intent with title "Notice" and html "<p>Fare 50% off</p>" and no url. Today the header shows "Notice", `this.url` stays null, the `if` is skipped, and the page area is blank. With the new lines `loadContent` sees url null and html non-null. It calls `loadDataWithBaseURL` with that string, so the paragraph "Fare 50% off" is rendered, with the percent sign intact. Now take an intent with both a url string and some html. Today the url is loaded and the html key is ignored. With the new lines the url branch runs and returns first, so the result is identical: the url is loaded and the html is unused.

Interaction with the rest of the screen needs some thought. The back-key override checks `webView.canGoBack()`. If the user follows a link out of inline content, the inline page should be the previous history entry, so the back key will probably return to it rather than closing the screen. That is what a user would expect. The WebViewClient and WebChromeClient are set before `loadContent` runs, so the progress bar and link handling apply to inline content the same way they do to remote pages. Whatever PublicWebViewClient does on page events will probably also fire for the inline load; that should be checked, but it has no reason to treat it differently.

Edge cases: an empty html string is loaded as an empty document, which looks the same as today's empty state and does no harm. A null value stored under the "html" key leaves the field null and falls through to the empty state. I do not try to make the title fall back to the document title. The header still comes only from the "title" extra, which keeps this change to a single purpose.

A test should pin down the three branches. With only "url", `loadUrl` is called with that value and no data load happens. With only "html", `loadDataWithBaseURL` is called with a null base URL, the exact markup, "text/html" and "utf-8". With both, only the url is loaded. With neither, no load of any kind happens. A rendering check with a string containing '%' and '#' would confirm that the content shows verbatim rather than being cut off at the '#'.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView under a header title, both taken from the "url" and "title"
- * extras. PublicWebViewClient decides how links are followed, PublicWebChromeClient drives the
+ * Shows a web page in a WebView under a header title taken from the "title" extra. The page is
+ * loaded from the "url" extra or, when that is absent, rendered from inline markup passed in the
+ * "html" extra. PublicWebViewClient decides how links are followed, PublicWebChromeClient drives the
  * progress bar from load progress, and the back button closes the screen. The hardware back key
  * first walks the WebView's history.
  */
@@ -25,6 +26,12 @@
 	private ImageView backButton;
 	private String title;
 	private String url;
+	/**
+	 * Inline markup shown when no "url" extra is given.
+	 */
+	private String html;
+	private static final String HTML_MIME_TYPE = "text/html";
+	private static final String HTML_ENCODING = "utf-8";
 	private WebSettings settings;
 	private boolean active;
 	/**
@@ -36,6 +43,7 @@
 	public PublicWebActivity() {
 		this.title = "";
 		this.url = null;
+		this.html = null;
 		this.active = true;
 
 	}
@@ -50,6 +58,9 @@
 				this.title = bundle.getString("title");
 			if (bundle.containsKey("url")) {
 				this.url = bundle.getString("url");
+			}
+			if (bundle.containsKey("html")) {
+				this.html = bundle.getString("html");
 			}
 		}
 		this.backButton = (ImageView) findViewById(R.id.img_back_btn);
@@ -73,9 +84,22 @@
 
 		this.backButton.setOnClickListener(new WebCloseClickListener(this));
 
-		// Without a "url" extra nothing is loaded and the WebView stays empty.
-		if (PublicWebActivity.this.url != null) {
-			PublicWebActivity.this.webView.loadUrl(PublicWebActivity.this.url);
+		loadContent();
+	}
+
+	/**
+	 * Loads the "url" extra when present. Otherwise renders the "html" extra as inline markup. With
+	 * neither extra nothing is loaded and the WebView stays empty.
+	 */
+	private void loadContent() {
+		if (this.url != null) {
+			this.webView.loadUrl(this.url);
+			return;
+		}
+		if (this.html != null) {
+			// loadDataWithBaseURL takes the markup as it is, so '#', '%' and non-ASCII text need no
+			// escaping as they would with loadData.
+			this.webView.loadDataWithBaseURL(null, this.html, HTML_MIME_TYPE, HTML_ENCODING, null);
 		}
 	}
 
